The reader already registers for the gyroscope, and every gyroscope event refreshes a raw and a low-pass-filtered sample. However, nothing outside the class can read those samples. A client that starts gyroscope reading gets a data-ready message for each event but has no way to get the angular rates. It also cannot get them as integers on the same axis range the accelerometer, attitude and gravity readings use.

Gyroscope readings should be available both raw and filtered, and also normalised and clipped to the axis range. Then rotation rate can drive the output just like tilt.

Today startReading accepts SENSOR_GYROSCOPE and registers the listener on sGyro at the game rate. onSensorChanged has a TYPE_GYROSCOPE branch that smooths the sample into gyroDataFiltered and stores the clone in gyroData. isSensorAvailable also answers for the gyroscope. The data path therefore works up to storage, and then it stops. There is no getter for either gyroscope array. A client that starts gyroscope reading only receives a stream of SENSOR_DATA_READY messages with nothing to read when they arrive. The other three sensor families each have at least one public way out, so the gyroscope is the odd gap.

I want two methods that mirror what exists. The first returns the raw or filtered float arrays, the same way getAccelData does. Like that method, it hands back the internal arrays without copying. gyroData is swapped for a fresh clone on each event, and gyroDataFiltered changes in place. Both start as float[3] of zeros, so unlike accelData there is no null to trip over before the first event. The second method turns the selected array into integers scaled to axisRange. That lets a client feed rotation rate into the same output pipeline as the normalised accelerometer readings.

For the full scale I follow the pattern already there. getNormGravData derives its limit from the sensor's own getMaximumRange divided by 2.0f. getNormAttitude and getNormAccelData derive theirs from maxInclination, which is 2. Gyroscope ranges differ a lot between devices, so a fixed rad/s constant would be wrong on many of them. I use sGyro.getMaximumRange() divided by maxInclination, which means half the sensor's range at the default. This ties the new getter to the same divisor that already governs the other clip limits. I update the maxInclination comment to name the new limit, and the class header to mention the gyroscope getters.

Unlike the gravity getter, I clip. Attitude and acceleration clip with Math.signum times the limit, so the sign of the reading survives and the output stays within axisRange. A fast spin can easily exceed half the sensor range, and an unclipped value would run past axisRange just as getNormGravData can. The clip works on a clone of the chosen array, as getNormAccelData does with its copies, so the stored samples are never altered. I leave the vibration logic out. It belongs to the accelerometer's inclination feedback, and pulsing the motor on rotation rate would be a separate decision.

I deliberately do not copy the int conversion factor the other getters use. There, (int) (axisRange / inclination_limit) works because the limits are small, such as 4.9 m/s² or 0.785 rad, and axisRange is large. A gyroscope limit can be larger than axisRange. In that case the int cast truncates the factor to 0, and every reading comes out as zero. Keeping conv_factor a float avoids that and also avoids the few percent of full scale the truncation loses. The per-value cast to int stays, so results still truncate toward zero like the other getters.

Here is one example. Take a gyroscope whose maximum range is 40 rad/s, with maxInclination 2 and axisRange 100. The limit is 20 and the factor is exactly 5.0. A raw sample of {1.0, -25.0, 0.5} gives 5 for X. Y clips to -20 and gives -100. Z gives 2.5, which truncates to 2. Today the same sample cannot be read at all.

Now take the same gyroscope with axisRange 10. An int factor would be (int) 0.5 = 0 and would turn every reading into {0, 0, 0}. The float factor 0.5 gives 0, -10 and 0 for the same sample, so the clipped axis still reaches full scale.

For edge cases, the method needs sGyro to be non-null, exactly as getNormGravData needs sGrav. I say so in a comment rather than inventing a different failure mode, since callers are expected to check isSensorAvailable(SENSOR_GYROSCOPE) first. If a sensor reports a maximum range of 0, the limit is 0 and the factor is infinite. Every value then clips to a signed zero, and zero times infinity is NaN, which the int cast turns into 0. The result is all zeros rather than an exception. A null Boolean argument fails on unboxing, the same as in the existing getters. The new code does not touch the unsynchronised reads from the sensor thread. The clone at least ensures that all three axes come from one array reference.

Nothing else has to change. The existing registration path and onSensorChanged already populate the arrays. isSensorAvailable already covers the gyroscope. The main activity uses only the accelerometer path, so its calls are unaffected. The existing getters, their outputs and the vibration behaviour stay as they are.

A test should feed a gyroscope event through onSensorChanged with a known maximum range. It should check that the raw getter returns the stored values and that the filtered getter shows the ALPHA smoothing. It should then pin the normalised output: an in-range value scales and truncates, an out-of-range value clips to plus or minus axisRange with its sign kept, and a limit larger than axisRange still produces non-zero results. The filtered path deserves one case too. After the first event at ALPHA 0.5, a sample of 10 reads as 5 before scaling.

@@ -5,7 +5,8 @@
  * orientation. startReading then registers this object as listener, and stopReading removes it.
  * onSensorChanged stores each sample and posts SENSOR_DATA_READY to the client's Handler, whose
  * code calls the getters to turn stored data into attitude angles or into integers scaled to the
- * axis range and clipped at an inclination limit. Sample arrays are written on the sensor thread
+ * axis range and clipped at an inclination limit. Gyroscope rates can be read raw, filtered, or
+ * normalised against a share of the sensor's maximum range. Sample arrays are written on the sensor thread
  * and read on the caller's thread without locking.
  */
 package com.zenlatec.vfsclite;
@@ -73,8 +74,8 @@
     private int axisRange;
     
     /**
-     * Divisor of the clip limits: with 2, attitude clips at PI/4 radians and acceleration at
-     * GRAVITY/2 = 4.9 m/s².
+     * Divisor of the clip limits: with 2, attitude clips at PI/4 radians, acceleration at
+     * GRAVITY/2 = 4.9 m/s², and angular rate at half the gyroscope's maximum range.
      */
     private int maxInclination = 2;
     
@@ -92,6 +93,9 @@
     private float[] accelDataFiltered = new float[3];
     private float[] magData = new float[3];
     private float[] magDataFiltered = new float[3];
+    /**
+     * Angular rates in rad/s around X, Y and Z; zeros until the first gyroscope event.
+     */
     private float[] gyroData = new float[3];
     private float[] gyroDataFiltered = new float[3];
     private float[] gravData = new float[3];
@@ -260,6 +264,17 @@
         }
         
         return attitudeFiltered;
+    }
+
+    /* Returns the raw or filtered gyroscope measurements */
+    public float[] getGyroData(Boolean filteredData) {
+        // Like getAccelData, the internal arrays are returned without copying; the raw one is
+        // replaced on each event and the filtered one changes in place.
+        if (filteredData) {
+            return gyroDataFiltered;
+        } else {
+            return gyroData;
+        }
     }
 
     /* Returns the normalized attitude */
@@ -443,6 +458,41 @@
         return normGravData;
     }
 
+    /* Returns the normalized gyroscope data */
+    public int[] getNormGyroData(Boolean filteredData) {
+        
+        /* Prepare a vector to return */
+        int[] normGyroData = new int[3];
+        
+        /* Full-scale angular rate for the maximum allowed inclination */
+        float inclination_limit = sGyro.getMaximumRange() / maxInclination;
+        
+        /* Compute conversion factor */
+        // Kept as float: a gyroscope limit can exceed axisRange, and an int factor would then
+        // truncate to 0 and flatten every reading. Requires sGyro to be non-null.
+        float conv_factor = axisRange / inclination_limit;
+        
+        /* Clip a copy of the input to limiter bounds */
+        float[] inputVal;
+        if (filteredData) {
+            inputVal = gyroDataFiltered.clone();
+        } else {
+            inputVal = gyroData.clone();
+        }
+        for (int i = 0; i < 3; i++) {
+            if ((Math.abs(inputVal[i])) >= inclination_limit) {
+                inputVal[i] = Math.signum(inputVal[i]) * inclination_limit;
+            }
+        }
+        
+        /* Convert to normalized values */
+        normGyroData[0] = (int) (inputVal[0] * conv_factor);
+        normGyroData[1] = (int) (inputVal[1] * conv_factor);
+        normGyroData[2] = (int) (inputVal[2] * conv_factor);
+
+        return normGyroData;
+    }
+
     /* Look-up if queried sensor is available */
     public static Boolean isSensorAvailable(int sensor) {
         // Reads the static handles, so it returns false for every sensor until an instance has
